When a view in a comment row has a different type than the binding expects, `bind` fails with a bare `ClassCastException` that mentions only classes. A missing view, by contrast, is reported with its resource name. Please make a type mismatch say which view ID is at fault, or that it is the root, so that layout mistakes can be traced quickly. Keep the exception type, and leave missing-view reporting as it is.

`bind` already keeps the last looked-up ID in `id`, but only the missing-view path uses it. A null lookup breaks out of the `missingId` block and ends in the `NullPointerException` with the resource name. A view that exists under the right ID but has the wrong class takes another route: the generic lookup gets its type from the assignment, so the cast fails there and the platform's `ClassCastException` leaves `bind` untouched. The `(RelativeLayout) rootView` cast in the return statement fails the same way. The chat message view holder calls `bind` on its `itemView` in a property initializer, so a mismatch surfaces while the holder is being constructed, with nothing to say which row element caused it.

The information is already at hand, so I turn the labeled block into a labeled `try` and catch `ClassCastException` once. The alternative is an `instanceof` check after each lookup, but that repeats the same test and message for every child and is easy to forget for the next one. Folding mismatches into the existing `NullPointerException` would be wrong as well: the view isn't missing, and anyone catching `ClassCastException` would stop seeing it. So I throw a new `ClassCastException` with the better message and attach the original through `initCause`, because this exception class has no constructor that takes a cause.

Two details need care. The compiler doesn't treat `id` as assigned inside the catch clause, so it needs an initial value, and `View.NO_ID` is a natural one. The root cast also runs after the last child lookup, when `id` still holds that child's ID; without a reset, a wrong root would be blamed on an innocent child. Setting `id` back to `View.NO_ID` just before the return lets the catch clause tell the root apart. The comments on `id` and on the labeled block have to change too, since `id` now serves both failures and the catch clause is a further way out.

Take a row whose `R.id.avatar` is a plain `ImageView`. Today the assignment to `CircleImageView` throws an exception whose text is whatever the runtime says about the two classes. With the change the message starts with "Wrong type for required view with ID: ", followed by the resource name of `avatar` and the runtime's text in parentheses. If all children are fine but the root is a `LinearLayout`, today's exception again speaks only of classes; the new one starts with "Wrong type for root view". A row with no avatar at all still breaks out and gets "Missing required view with ID: " plus the name, as before.

A test should pin down those three cases: exception type, the named ID or root, and the original exception as the cause for both mismatches. It should assert on the prefix and the resource name rather than the whole message, because the part in parentheses comes from the runtime and may differ between versions. A correct row should still return a binding whose fields are the views found.

@@ -57,11 +57,13 @@
 
   @NonNull
   public static CommentItemBinding2 bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing view can be named in the exception.
-    int id;
-    // The labeled block lets every failed lookup share one throw path below; the block can never
-    // end normally, because it always either returns or breaks.
-    missingId: {
+    // id holds the last looked-up view ID so a missing or wrongly typed view can be named in the
+    // exception. NO_ID stands for the root view itself.
+    int id = View.NO_ID;
+    // The labeled try lets every failed lookup share one throw path below; it can never end
+    // normally, because its body always returns, breaks or throws, and its catch clause always
+    // throws.
+    missingId: try {
       id = R.id.avatar;
       CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
@@ -95,8 +97,20 @@
         break missingId;
       }
 
+      // All children are in place, so a cast that fails from here on concerns the root.
+      id = View.NO_ID;
       return new CommentItemBinding2((RelativeLayout) rootView, avatar, bodyText, likeButton,
           likeIcon, likesCountText);
+    } catch (ClassCastException e) {
+      // The platform message names only the classes, so add which view of the row was at fault.
+      String target = id == View.NO_ID
+          ? "root view"
+          : "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for " + target + " (" + e.getMessage() + ")");
+      // ClassCastException has no constructor that takes a cause.
+      wrongType.initCause(e);
+      throw wrongType;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
